A page that opens the mail writer can hand it only one file to attach, through the "attachment" extra. Sharing several files, or a report together with its logs, has to settle for one file or leave the rest for the user to attach by hand.

The writer should also take a list of file paths and attach every one that exists, after the single "attachment" if both are given. The same path given twice should be attached once. Two different files with the same name should both stay in the list as separate attachments. Callers passing only "attachment" should see no difference.

Today `fillFromExtras` reads one string extra, "attachment". If it names an existing file, it builds a single `AttachmentBD` and passes a one-element list to `fragment.addAttachmentList`. The id is the file's name, the content provider path is the given path, and the size is the file length as a string. Nothing else in the extras can add a file. This is odd, because `addAttachmentList` already takes a `List<AttachmentBD>` and the activity wraps its one file in a list only to satisfy that call. The gap is in the extras the activity reads, not in the fragment.

I want a second extra, "attachments", read with `getStringArrayListExtra` like "to" already is. I considered letting "attachment" itself carry a list, but that would mean changing how an existing extra is read. The share path builds this activity from an intent and probably passes "attachment" as a plain string, so that extra has to keep working exactly as it does. A separate list extra alongside it keeps every current caller unchanged, and callers with one file can keep using the string.

For ordering, the single "attachment" comes first, then each entry of "attachments" in list order. I gather the paths into a `LinkedHashSet`. That keeps that order and also drops a path given twice, whether it repeats inside the list or also appears as "attachment". The de-duplication compares path strings only, so two spellings of the same file would both be attached. I accept that rather than canonicalising paths, which could follow links and change the path that is stored. Null entries in the list are skipped before they reach `new File`, which would throw on null.

Each path is still checked with `isFile()`, as today. A missing file or a directory is silently left out, and the others are still attached. If nothing survives, `addAttachmentList` is not called at all. That matches today's behaviour when "attachment" is absent or not a file, where the call never happens.

The attach id needs care. Today it is just the file name. Once several files can come in, two files in different folders can share a name, such as a.pdf from the downloads folder and a.pdf from a cache folder. The fragment probably keys or displays attachments by that id, so two equal ids could clash. I keep the plain name for the first file with that name and give later ones a suffix: "a.pdf", then "a.pdf (2)", then "a.pdf (3)". A small helper does this, adding to a `HashSet` of taken ids until the add succeeds. For one file, or files with different names, the id stays exactly the bare name, as now.

I am moving the building of the list into its own static method that takes the intent and returns the attachments. `fillFromExtras` was already a run of independent blocks, and the attachment block is becoming the longest. The `onStart` guard with `filled` is untouched, so the files still go in once and not again after a restore. The other extras keep their handling and order: recipients, subject and body are set before the attachments.

For example, take "attachment" set to /sdcard/a.pdf and "attachments" set to /sdcard/b.png, /tmp/a.pdf and /sdcard/b.png, with all three files existing. Today only /sdcard/a.pdf is attached, with id "a.pdf", and the list is ignored. With the new code, three attachments go in, in the order /sdcard/a.pdf with id "a.pdf", /sdcard/b.png with id "b.png", and /tmp/a.pdf with id "a.pdf (2)". The second /sdcard/b.png is dropped as a repeat. In a second case, only "attachment" is set to /sdcard/a.pdf. Both the present and the new code attach exactly one file with id "a.pdf", that path, and its length as the size.

The needed imports are `HashSet`, `LinkedHashSet` and `Set` from java.util, next to the `ArrayList` and `List` the file already imports. The class comment lists the extras the page understands, so it has to name "attachments" too, or it would wrongly say a new mail can start with only one file path.

A test should open the page with "attachment" and "attachments" together, including a repeated path, a missing path and a same-named file in another folder. It should then check that the fragment holds the existing files once each, in order, with the suffixed id on the second same-named file. A second case with only "attachment" should pin that the single-file result is unchanged, since the share path probably depends on it.

@@ -11,14 +11,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mail writing page (ui://welink.mail/writeMail, and the Email tab's ui://welink.mail/home): hosts
  * WriteMailFragment with its DraftController. Extras: "mailType" (int; -1 a new mail, the default, -3 a private
  * mail; 2 reply, 10 reply all, 3 forward, 13 edit a draft), "mailId" (long; the mail of the store that a reply,
  * forward or draft is about), "from" (int; not 0 skips the login check), and what a new mail starts with: "to"
- * (addresses), "subject", "body" (plain text above the signature), "attachment" (a file path).
+ * (addresses), "subject", "body" (plain text above the signature), "attachment" (a file path) and "attachments"
+ * (a list of file paths, attached after "attachment"; a path given twice is attached once).
  */
 public class WriteMailActivity extends AppCompatActivity {
     private WriteMailFragment fragment;
@@ -71,16 +75,52 @@
         if (body != null && fragment.bodyEditor != null) {
             fragment.bodyEditor.setHtml("<div>" + TextUtils.htmlEncode(body) + "</div>" + fragment.bodyEditor.getHtml(0));
         }
-        String attachment = intent.getStringExtra("attachment");
-        if (attachment != null && new File(attachment).isFile()) {
-            AttachmentBD file = new AttachmentBD();
-            file.setAttachID(new File(attachment).getName());
-            file.setContentProviderPath(attachment);
-            file.setSize(String.valueOf(new File(attachment).length()));
-            List<AttachmentBD> files = new ArrayList<>();
-            files.add(file);
+        List<AttachmentBD> files = attachmentsFromExtras(intent);
+        if (!files.isEmpty()) {
             fragment.addAttachmentList(files, new ArrayList<>());
         }
+    }
+
+    /**
+     * The files a new mail starts with: "attachment" first, then each of "attachments", in order. A path that is
+     * not a file, or that came already, is left out; files of the same name get distinct ids.
+     */
+    private static List<AttachmentBD> attachmentsFromExtras(Intent intent) {
+        Set<String> paths = new LinkedHashSet<>();
+        String attachment = intent.getStringExtra("attachment");
+        if (attachment != null) {
+            paths.add(attachment);
+        }
+        ArrayList<String> attachments = intent.getStringArrayListExtra("attachments");
+        if (attachments != null) {
+            for (String path : attachments) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        List<AttachmentBD> files = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (String path : paths) {
+            File source = new File(path);
+            if (!source.isFile()) {
+                continue;
+            }
+            AttachmentBD file = new AttachmentBD();
+            file.setAttachID(uniqueId(source.getName(), ids));
+            file.setContentProviderPath(path);
+            file.setSize(String.valueOf(source.length()));
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static String uniqueId(String name, Set<String> taken) {
+        String id = name;
+        for (int n = 2; !taken.add(id); n++) {
+            id = name + " (" + n + ")";
+        }
+        return id;
     }
 
     @Override
